The binder filter's performFiltering repeats the same work in each branch. The full-list snapshot is taken in one place, and then each branch copies it again under its own lock. Each branch also fills the results object itself, and the loop walks by index over a copy it has just made. The null check for the first snapshot also sits outside the lock that guards it. I would like the filtering logic stated once, with the snapshot taken and copied in one guarded step. What the filter returns for every query and setting must stay exactly as it is.

Today performFiltering does three separate things with mOriginalValues. First, if it is null, it enters a synchronized block on mLock and fills it from mObjects. Then, for an empty prefix, it enters mLock again and builds either a copy of mOriginalValues or an empty list, depending on isEmptyKeyEnabled(). For a non-empty prefix it enters mLock a third time to copy mOriginalValues into values, walks that copy by index and collects the items for which isMatched is true into filtResults. Both branches end by setting results.values and results.count from whichever list they built.

The duplication has a cause. Each branch was written as a complete little routine of its own: take the lock, copy, build, publish. The only real difference between the branches is how the output list is chosen from the snapshot. So the copy under the lock and the two assignments to results appear twice. The first-run initialisation is a third, separate locked block. Its null test runs before the lock is taken, so two filter runs that start together could both see null. Filter normally runs its work on a single worker thread, so this probably never happens in practice. Still, the check and the fill belong inside the same guard.

My plan is to move the snapshot work into one private method on BinderFilter. Under mLock, it fills mOriginalValues from mObjects if that is still null, and then returns a fresh ArrayList copy of mOriginalValues. performFiltering calls it once at the top. It then declares a single list, picks its contents by branch, and sets results.values and results.count once after the if. The empty-prefix branch becomes a single choice: the copy itself when isEmptyKeyEnabled() is true, otherwise a new empty list. The non-empty branch loops over the copy with an enhanced for and adds the matched items to the list.

The code suggests another route: leave the first-run block where it is and fold only the two later copies together. That would still leave the lazy initialisation as a separate block with its check outside the lock. That is the piece that reads most awkwardly and is easiest to get wrong in a later change. Putting the check, the fill and the copy inside one synchronized block makes the locking rule obvious: every read of mOriginalValues in the filter goes through this one method. I also thought about having the helper return mOriginalValues itself and copying at the call sites. That would bring the duplicated copying back, and it would risk handing the shared list to publishResults, which stores results.values straight into mObjects.

That last point is the main thing to keep in mind. When the empty key is enabled, the list published today is a fresh copy, never mOriginalValues itself. Under the new code it is the copy the helper returns, so mObjects still never aliases the original snapshot. Later mutations of mObjects through the base adapter cannot leak into the snapshot, just as today.

There are two small differences in how things run, and neither changes the results. isEmptyKeyEnabled() is now read outside mLock rather than inside it. It only returns the emptyKeyEnabled field, so holding the lock for it adds nothing. And when the prefix is empty and the empty key is disabled, the helper still makes a copy that goes unused. Before, this path made no copy at all. That costs one list copy per such query, and I accept it in exchange for a single snapshot path. The first-run snapshot itself still happens on every path, as it does today.

Take an example. Suppose mOriginalValues holds A titled "Alpha", B titled "Beta" and C with an empty display title. With an empty prefix and emptyKeyEnabled true, the current code returns a copy [A, B, C] with count 3. isMatched is not consulted, so C is included. The new code returns the helper's copy, also [A, B, C] with count 3. With emptyKeyEnabled false, both return an empty list with count 0, and publishResults then calls notifyDataSetInvalidated without telling the listener.

With a non-empty prefix, both versions run isMatched on every item of the copy in its original order. C is always dropped, because its title is empty. Whether A or B survive depends on AndroidUtils.match and on mFilterString. Note that isMatched reads mFilterString rather than the prefix argument, and I leave that exactly as it is. The order of the matched items is the order of the snapshot in both versions, because the enhanced for visits the copy from first to last just like the index loop.

Two of the three comments in this method stay true. The snapshot comment still describes the first-run behaviour, which now happens inside the helper. The empty-query comment still describes the two outcomes. The comment about matching without the lock needs rewording, because there is no longer a locked copy next to the loop. I will say that matching runs on the snapshot copy without holding mLock. Nothing outside BinderFilter changes. publishResults, getPosition and isMatched are untouched, and the helper is private to the inner class.

A test should pin down four things. The first filter call snapshots mObjects even when the query is empty and the empty key is disabled, so a later non-empty query still searches the full list. An empty query with the empty key enabled publishes every binder, including ones with empty titles. With the empty key disabled, an empty query publishes nothing. A non-empty query keeps the snapshot order and drops empty-titled binders. A further check worth having: the list stored in mObjects after an empty query is a different instance from mOriginalValues.

@@ -209,48 +209,40 @@
 
             // The full list is snapshotted on the first filter run, so later queries search every
             // binder rather than the previous result.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<UserBinder>(mObjects);
-                }
-            }
+            ArrayList<UserBinder> values = snapshotOriginalValues();
+            ArrayList<UserBinder> list;
 
             // An empty query gives either every binder or an empty list, depending on
             // emptyKeyEnabled.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<UserBinder> list = null;
-                synchronized (mLock) {
-                    if (isEmptyKeyEnabled()) {
-                        list = new ArrayList<UserBinder>(mOriginalValues);
-                    } else {
-                        list = new ArrayList<UserBinder>();
+                list = isEmptyKeyEnabled() ? values : new ArrayList<UserBinder>();
+            } else {
+                // Matching runs on the snapshot copy without holding mLock.
+                list = new ArrayList<UserBinder>();
+                for (UserBinder item : values) {
+                    if (isMatched(item)) {
+                        list.add(item);
                     }
                 }
-
-                results.values = list;
-                results.count = list.size();
-            } else {
-
-                ArrayList<UserBinder> values = null;
-                // Only the copy is taken under the lock; matching runs on the copy without holding
-                // it.
-                synchronized (mLock) {
-                    values = new ArrayList<UserBinder>(mOriginalValues);
-                }
-                int count = values.size();
-                ArrayList<UserBinder> filtResults = new ArrayList<UserBinder>();
-                for (int i = 0; i < count; i++) {
-                    UserBinder item = values.get(i);
-                    if (isMatched(item)) {
-                        filtResults.add(item);
-                    }
-                }
-
-                results.values = filtResults;
-                results.count = filtResults.size();
-            }
+            }
+
+            results.values = list;
+            results.count = list.size();
 
             return results;
+        }
+
+        /**
+         * Takes the snapshot of the full list on the first call, then returns a fresh copy of it,
+         * both under mLock.
+         */
+        private ArrayList<UserBinder> snapshotOriginalValues() {
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<UserBinder>(mObjects);
+                }
+                return new ArrayList<UserBinder>(mOriginalValues);
+            }
         }
 
         @Override
